Submitting the body-data dialog without really changing anything still sends an update whenever the typed text differs from the stored value's text. A stored weight of 60.0 is kept as "60.0", so typing "60" sends a request and shows the success toast. For heart rates, typing "72.4" against a stored 72 also sends a request, although rounding turns it back into 72. The unchanged check should compare the number that would actually be sent, after heart-rate rounding, with the stored number. Then an equal value just closes the dialog, and no needless server update is made.

Today the submit branch of onClick decides "unchanged" by plain string equality. It compares oldStr with the trimmed text, and it does this before any other check. oldStr is built in setUserName by concatenating the stored value with an empty string, for example userData.getWeight() + "". The weight, bust, hips, height, BMI and body-fat getters probably return floats, so their text always carries a decimal part, such as "60.0" or "172.5". The heart-rate getters probably return ints, giving "72". Users rarely type a trailing ".0", so for the float types the equality almost never holds when the number is the same.

The heart-rate path has the same flaw in another form. The comparison runs on the raw input, but the value that is sent is the rounded one, String.valueOf(Math.round(Float.valueOf(newName))). The check and the request therefore look at two different strings. Here is what one example gives today. Resting heart rate is stored as 72 and the user types "72.4". The comparison is "72" against "72.4", which fails. The input matches the number pattern, so it is rounded to "72" and sent as heartrate=72. The server gets a write that changes nothing, the loading dialog appears, and the toast says the change succeeded.

The fix is to compare what will be sent with what is stored, by value. I reorder the submit branch as follows. First comes the number pattern check; input that fails it still only dismisses. Then I compute the outgoing text: rounded for types 5 and 6, unchanged for the others. Only then do I ask whether that text equals the stored value. If it does, the dialog closes without a request. Otherwise editUserName gets the same text it gets today. editUserName and setData are not touched, so the parameter names and the stored format stay as they are.

Putting the pattern check first does change the order of the two early exits, but I think it is harmless. The old comment notes that equal text closes the dialog "even when it would also fail the number check". In the new order, such text fails the pattern and closes the dialog by that route. Both routes only call dismiss, so the result is the same.

For the comparison I add a small private helper next to onClick. It returns false when oldStr is null. That happens when no account has been loaded yet, for example when the dialog is shown without setType, or when the stored user id is 0. In that case every valid number is sent, as it is now. Next, the helper keeps the cheap exact-text match. Then it parses both sides with Float.valueOf and compares them with Float.compare. A NumberFormatException from oldStr counts as "different", so odd stored text cannot crash the click handler. The new value has already passed the pattern, so only oldStr could fail to parse.

I considered keeping the stored value as a number instead of text. The field is private, so that would be possible. But oldStr already feeds this one comparison, and setUserName fills it in a single place. Parsing it at comparison time is the smaller change, and setUserName's switch stays as it is. I also considered comparing with a tolerance instead of exact float equality. I reject that because a tolerance would treat some real edits as no-ops. The stored field is a float, and the typed text is parsed with Float.valueOf on the way in. Equal floats therefore mean the stored value really would not change.

Some edge cases follow from parsing as a float. "60", "60.0", "60.00" and "060" all equal a stored 60.0. So does "60." for that matter, because Float.valueOf accepts a trailing dot. Text with more digits than a float can hold, such as "60.100000001" against a stored 60.1, is also treated as unchanged. That matches what would happen on save: it would parse to the same float and store nothing new. For heart rates the rounding comes first, so the comparison is between two whole numbers written as text. "72.0" and "71.6" both become "72" and match a stored 72, while "72.6" becomes "73" and is sent.

Here is the weight example under the new code. Stored weight is 60.0, so oldStr is "60.0", and the user types "60". The pattern accepts it, the outgoing text stays "60", and the texts differ. Float.valueOf("60.0") and Float.valueOf("60") are both 60.0f, so Float.compare returns 0 and the dialog simply closes. Today the same input sends weight=60. For the heart-rate example, "72.4" becomes "72", which equals oldStr exactly, so nothing is sent.

Several comments become false and have to be mended. The class header says text equal to oldStr closes the dialog. The remark in setUserName says only the exact same string counts as unchanged. The comment in case 0 describes the stored value as "the text that submit compares against". Inside onClick, the heart-rate comment should say the rounding now happens before the comparison as well. I also give oldStr a short comment saying it holds the stored value as text, is compared by value, and is null until an account is loaded.

A test should pin down several cases. With a loaded account holding weight 60.0, submitting "60" or "60.00" must not call editUserName, and "60.5" must send "60.5". With resting heart rate 72, "72.4" must not send, while "72.6" must send "73". With no account loaded, any valid number is sent. Empty or non-numeric input only dismisses, as before.

@@ -1,8 +1,8 @@
 /*
  * A dialog edits one of eight body or heart values chosen by setType, using the type codes
  * documented on the class. setType clears the field, loads the local account, sets the header and
- * unit, and keeps the current stored value as text in oldStr. On submit, text equal to oldStr or
- * text that is not a number only closes the dialog, and heart rates are rounded. editUserName maps
+ * unit, and keeps the current stored value as text in oldStr. On submit, text that is not a number,
+ * or a number equal by value to oldStr once heart rates are rounded, only closes the dialog. editUserName maps
  * the type to a single request parameter and sends it from a pool thread. On success, setData
  * writes the value into the local account on the main thread before the dialog closes.
  */
@@ -89,8 +89,8 @@
             String str = oldStr;
             switch (type) {
                 case 0:
-                    // The stored value becomes the text that submit compares against. The field
-                    // itself is not filled.
+                    // The stored value, kept as text, is what submit compares the typed number
+                    // against. The field itself is not filled.
                     str = userData.getWeight() + "";
                     unit.setText("kg");
                     head.setText("体重");
@@ -132,8 +132,8 @@
                     head.setText("体脂率");
                     break;
             }
-            // Only typing exactly this text, e.g. the same string the stored value produced, is
-            // treated as unchanged.
+            // Any typed number equal to this one by value, after heart rates are rounded, is
+            // treated as unchanged, so "60" matches a stored "60.0".
             oldStr = str;
         }
     }
@@ -160,6 +160,10 @@
      */
     private OkHttpUtils.Param param;
     private CustomProgressDialog progressDialog;
+    /**
+     * The stored value of the current type as text. Submit compares the typed number against it
+     * by value. Null until an account has been loaded.
+     */
     private String oldStr;
 
     public void onClick(View v) {
@@ -169,25 +173,45 @@
                 dismiss();
                 break;
             case R.id.submit:
-                // An equal text closes the dialog without a request, even when it would also fail
-                // the number check.
-                if (oldStr != null && oldStr.equals(newName)) {
+                // The pattern accepts "72", "72.", "72.6" and ".5". For heart rates, "72.6" is
+                // rounded by Math.round to 73 and sent as "73".
+                if (!newName.matches("\\d+\\.?\\d*|\\.\\d+")) {
+                    // The field opens empty, so submitting it empty, or without a number,
+                    // changes nothing; a typed 0 clears the value.
+                    dismiss();
+                    break;
+                }
+                // Heart rates are whole numbers: a decimal is rounded before it is compared,
+                // sent and stored.
+                String value = (type == 5 || type == 6)
+                        ? String.valueOf(Math.round(Float.valueOf(newName)))
+                        : newName;
+                if (isSameAsOld(value)) {
+                    // A value equal to the stored one closes the dialog without a request.
                     dismiss();
                 } else {
-                    // The pattern accepts "72", "72.", "72.6" and ".5". For heart rates, "72.6" is
-                    // rounded by Math.round to 73 and sent as "73".
-                    if (!newName.matches("\\d+\\.?\\d*|\\.\\d+")) {
-                        // The field opens empty, so submitting it empty, or without a number,
-                        // changes nothing; a typed 0 clears the value.
-                        dismiss();
-                    } else if (type == 5 || type == 6) {
-                        // Heart rates are whole numbers: a decimal is rounded before it is sent and stored.
-                        editUserName(String.valueOf(Math.round(Float.valueOf(newName))));
-                    } else {
-                        editUserName(newName);
-                    }
-                }
-                break;
+                    editUserName(value);
+                }
+                break;
+        }
+    }
+
+    /**
+     * Compares by value rather than by text, so "60", "60.0" and "060" all match a stored 60.0,
+     * the same way the value would be parsed when stored. Without a stored value nothing counts
+     * as unchanged.
+     */
+    private boolean isSameAsOld(String value) {
+        if (oldStr == null) {
+            return false;
+        }
+        if (oldStr.equals(value)) {
+            return true;
+        }
+        try {
+            return Float.compare(Float.valueOf(oldStr), Float.valueOf(value)) == 0;
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 
